Every convenience method here bakes its level into its name: info, error, success, trace, debug and warn, each with console, broadcast, single-player and collection variants. Code that decides the level at run time, for example from a setting, a command argument or the outcome of an operation, has to write its own six-way switch for every destination it uses. The logger should accept the level as an argument, for all five destinations and for both the plain and the format-string forms. It should also keep the null-safe static twins, so that such callers route exactly as the fixed-level methods do.

The class is a large grid of thin wrappers. Each public instance method fixes a LogLevel constant and a destination, optionally runs String.format, and calls one of the five abstract hooks: send with two, three or four arguments, sendToConsole, or sendToPlayers. Next to each instance method sits a static twin that takes a PrefixedLogger and silently does nothing when it is null. The hooks themselves already take the level as a parameter. So the level is data at the hook boundary, but the public surface only exposes it through method names.

That mismatch is the gap. A caller holding a LogLevel value, say one picked from a config entry or from whether a task succeeded, cannot reach the hooks, because they are protected. It has to branch over the six level names itself. The branch also has to be repeated for each destination it needs: default, console, broadcast, one player, a collection. For example, a caller with level = LogLevel.WARN and the message "3 left" today writes a switch whose WARN arm calls warn("%d left", 3), which ends in send(WARN, "3 left"). It writes the same switch again if it later wants warnConsole. Each such switch also has to be updated by hand if a level is ever added.

What I want is a level-parameterized family that mirrors the existing grid one-to-one. log(level, msg) and log(level, fmt, args) go to the two-argument send. logConsole goes to sendToConsole. logAll goes to the four-argument send with a null player and all=true. log(level, player, ...) goes to the three-argument send, and log(level, players, ...) goes to sendToPlayers. Each gets the same static twin with the same null-self rule. With that in place, the example above becomes log(level, "%d left", 3). It reaches send(WARN, "3 left"), exactly what warn("%d left", 3) produces, because both bodies are the same call with the level supplied differently.

The code itself suggests two other shapes, and I reject both. One is to make the hooks public. That would expose the four-argument send, whose player/all pairing this class deliberately keeps under control: every *All call passes null and true. Callers could then pass combinations the subclass may not expect. The other is to rewrite the six existing blocks as one-line delegations to the new methods. That would shrink duplication, but it would change nothing a caller can observe, and it would touch every existing method for no functional gain. Keeping the existing methods untouched means their behaviour cannot drift.

Overload resolution needs care, because the existing comments lean on it heavily. The info(Object) comment explains that a single-argument call like info("50% done") resolves to the Object overload in Java's non-varargs phase, so the percent sign is never formatted. The new family keeps the same pairing. In log(level, "50% done"), the Object overload log(LogLevel, Object) is applicable without varargs, so it wins and the text reaches send untouched. In log(level, "%d of %d", 3, 10), only the varargs form fits, so send receives "3 of 10". Likewise, log(level, player, "x") matches log(LogLevel, class_3222, Object) in the first phase and treats "x" as the message, not a format. That matches the rule the info(player, msg) comment states.

The static twins need the same check, because their names now coincide with instance methods. The static log(PrefixedLogger, LogLevel, Object) and the instance log(LogLevel, String, Object...) differ in their first parameter type. A call log(self, level, "a") therefore cannot match the instance varargs form, since self is not a LogLevel. The static log(PrefixedLogger, LogLevel, class_3222, Object) and log(PrefixedLogger, LogLevel, Collection, Object) stand in the same relation as the existing static info twins. The one ambiguity, a literal null in the player-or-collection slot, is the same one the fixed-level methods already have, and I do not try to resolve it differently.

Null handling follows the file's existing policy rather than inventing a new one. A null self in a static twin returns silently. A null player or collection is forwarded unchanged, as the hook comments already describe. A null level is also forwarded unchanged. The class does no level filtering anywhere, as the trace comment says, and it never inspects the level. Rejecting null here would be a rule no other entry point has. I say this in the comment on the first new method so the subclass author knows a null level can now arrive. Before this, no call from this class could produce one.

Formatting stays eager, as in every other format-string method. String.format runs before the hook, so log(level, "%d", "x") throws IllegalFormatConversionException and nothing is sent, and a null fmt throws NullPointerException. This is worth stating once because the level is no longer visible at the call site. A caller might assume a suppressed level avoids the formatting cost. It does not, just as the trace and debug comments already warn.

Several comments become incomplete or misleading once the family exists, so I mend them. The header describes the class as mapping six levels onto a fixed grid. It needs a sentence saying the same five destinations are also reachable with a run-time level. The comment on the two-argument send names the bare level methods as its callers and should list log as well. The ERROR block comment tells maintainers that a new destination has to be added to all six blocks to keep the grids matching. With a seventh, level-parameterized block, that instruction would lead someone to miss one, so it must name the new family too. The four-argument send comment says it is called only by the *All methods, always with a null player and all=true. logAll is itself an *All method and passes exactly that pair, so that comment stays true as it is.

Nothing existing changes behaviour. The abstract hooks keep their signatures, so the subclass's five overrides still satisfy the contract without modification. No existing public or static method is renamed or altered. The new methods are purely additive, and every current call resolves to the same overload as before. No existing call can be captured by a new overload, because each new overload takes a LogLevel or a PrefixedLogger-plus-LogLevel prefix that none of the current public signatures have. One thing still to check is whether the subclass already declares something named log with a clashing signature. That is probably not the case, since its overrides are the five hooks, but a compile will confirm it.

Tests should fix the equivalence directly. A recording subclass that captures the hook name, level, message, player and all flag should show the same capture for each pair. log(LogLevel.WARN, "%d left", 3) should match warn("%d left", 3). logConsole(LogLevel.DEBUG, "x") should match debugConsole("x"). logAll(LogLevel.ERROR, "x") should record a null player and all=true. log(level, players, "x") should record exactly one sendToPlayers call with the same collection instance.

Further cases round it out. log(level, "50% done") must record the literal string, and log(level, "%d", "x") must throw before any hook is recorded. A static twin called with a null self must record nothing and throw nothing. A null level must reach the recording hook as null.

@@ -5,8 +5,10 @@
  * console only, a broadcast with all=true and no player, a single player, and a collection of
  * players. Every destination has a plain-object form and a format-string form that runs
  * String.format first, and every instance method has a static twin that takes a PrefixedLogger and
- * does nothing when it is null. The class keeps no state of its own, so any ordering or threading
- * rules come from the subclass's hooks.
+ * does nothing when it is null. The same five destinations are also offered with the level as an
+ * argument (log, logConsole, logAll), for callers that only know the LogLevel at run time. The
+ * class keeps no state of its own, so any ordering or threading rules come from the subclass's
+ * hooks.
  */
 package dev.ua.theroer.magicutils.logger;
 
@@ -20,9 +22,9 @@
 public abstract class PrefixedLoggerMethods {
 
     /**
-     * Default route used by the bare level methods such as info(msg) and error(fmt, args). Where
-     * the message ends up is left entirely to the subclass, since this class never inspects msg or
-     * the level.
+     * Default route used by the bare level methods such as info(msg) and error(fmt, args), and by
+     * log(level, msg). Where the message ends up is left entirely to the subclass, since this class
+     * never inspects msg or the level.
      */
     protected abstract void send(LogLevel level, Object msg);
 
@@ -49,6 +51,95 @@
      * and no per-player loop happens here.
      */
     protected abstract void sendToPlayers(LogLevel level, Object msg, Collection<? extends class_3222> players);
+
+    /**
+     * Level-parameterized form of the bare level methods, for callers that only know the LogLevel
+     * at run time. log(LogLevel.WARN, msg) goes exactly where warn(msg) goes. The level is
+     * forwarded unchanged, null included, so the subclass sees whatever the caller passed.
+     */
+    public void log(LogLevel level, Object msg) {
+        send(level, msg);
+    }
+
+    public static void log(PrefixedLogger self, LogLevel level, Object msg) {
+        if (self != null) self.log(level, msg);
+    }
+
+    /**
+     * Formats eagerly like the fixed-level forms, so log(level, "%d of %d", 3, 10) sends "3 of 10"
+     * and a one-argument call such as log(level, "50% done") still picks the Object overload.
+     */
+    public void log(LogLevel level, String fmt, Object... args) {
+        send(level, String.format(fmt, args));
+    }
+
+    public static void log(PrefixedLogger self, LogLevel level, String fmt, Object... args) {
+        if (self != null) self.log(level, fmt, args);
+    }
+
+    public void logConsole(LogLevel level, Object msg) {
+        sendToConsole(level, msg);
+    }
+
+    public static void logConsole(PrefixedLogger self, LogLevel level, Object msg) {
+        if (self != null) self.logConsole(level, msg);
+    }
+
+    public void logConsole(LogLevel level, String fmt, Object... args) {
+        sendToConsole(level, String.format(fmt, args));
+    }
+
+    public static void logConsole(PrefixedLogger self, LogLevel level, String fmt, Object... args) {
+        if (self != null) self.logConsole(level, fmt, args);
+    }
+
+    public void logAll(LogLevel level, Object msg) {
+        send(level, msg, null, true);
+    }
+
+    public static void logAll(PrefixedLogger self, LogLevel level, Object msg) {
+        if (self != null) self.logAll(level, msg);
+    }
+
+    public void logAll(LogLevel level, String fmt, Object... args) {
+        send(level, String.format(fmt, args), null, true);
+    }
+
+    public static void logAll(PrefixedLogger self, LogLevel level, String fmt, Object... args) {
+        if (self != null) self.logAll(level, fmt, args);
+    }
+
+    public void log(LogLevel level, class_3222 player, Object msg) {
+        send(level, msg, player);
+    }
+
+    public static void log(PrefixedLogger self, LogLevel level, class_3222 player, Object msg) {
+        if (self != null) self.log(level, player, msg);
+    }
+
+    public void log(LogLevel level, class_3222 player, String fmt, Object... args) {
+        send(level, String.format(fmt, args), player);
+    }
+
+    public static void log(PrefixedLogger self, LogLevel level, class_3222 player, String fmt, Object... args) {
+        if (self != null) self.log(level, player, fmt, args);
+    }
+
+    public void log(LogLevel level, Collection<? extends class_3222> players, Object msg) {
+        sendToPlayers(level, msg, players);
+    }
+
+    public static void log(PrefixedLogger self, LogLevel level, Collection<? extends class_3222> players, Object msg) {
+        if (self != null) self.log(level, players, msg);
+    }
+
+    public void log(LogLevel level, Collection<? extends class_3222> players, String fmt, Object... args) {
+        sendToPlayers(level, String.format(fmt, args), players);
+    }
+
+    public static void log(PrefixedLogger self, LogLevel level, Collection<? extends class_3222> players, String fmt, Object... args) {
+        if (self != null) self.log(level, players, fmt, args);
+    }
 
     /**
      * Overload resolution matters here. A call like info("50% done") has one argument, so Java
@@ -175,8 +266,8 @@
 
     /**
      * The ERROR block repeats the INFO layout member for member, differing only in LogLevel.ERROR.
-     * A new destination added to one level needs adding to all six blocks to keep the static and
-     * instance grids matching.
+     * A new destination added to one level needs adding to all six blocks and to the
+     * level-parameterized log family to keep the static and instance grids matching.
      */
     public void error(Object msg) {
         send(LogLevel.ERROR, msg);
